ManagePaymentNumber keeps what it knows about each payment app in separate places. The meaning of type 1, 2 and 3 is in a comment, the title and profile field are chosen in one branch block, and the update key in another. The field and key spellings differ for some apps, so the two blocks can easily drift apart. The submit check also reads and trims the same input several times. Describe each app once and have the screen use that description. Launch extras, titles, request keys, validation messages and the behaviour for an unknown type must stay the same.

The screen edits one number, and everything that varies between payment apps hangs on the integer "type" extra. At present that integer is stored raw in a nullable Int field, with a comment above it saying what 1, 2 and 3 mean. Two separate when blocks then interpret it. updatePaymentNumber chooses the request key, and setLayout chooses the title resource and the profile field shown in the input.

What bothers me is that the pairing between those two blocks is not obvious from the names. Type 2 is read from googlepay but sent as gpay, and type 3 is read from phonepay but sent as phonpe. Only type 1 uses the same word for both. The existing comment in setLayout warns about this, but anyone changing one block still has to find the other and match the integers by eye. If a branch were added to one and forgotten in the other, the screen would load a number it never sends, or send one it never shows, and the compiler would say nothing.

The cause is that each app is really one small record of four facts: its code, its title, the key its number is sent under and the field it is read from. The code has no place for that record, so the facts are spread by use instead of by app. I want a private enum nested in the activity, with one constant per app carrying all four. The odd spellings then sit next to each other on one line, where a reader can see they are deliberate.

For the profile field I give each constant a function from GetProfileResponse to a nullable CharSequence. The title and key are plain values, but the field has to be read from a response that arrives later, so it needs to be something callable. I take the whole response as the parameter because that type is already imported here, and I use CharSequence because that is what setText consumes. The fields are probably strings, nullable or not, and either kind fits that return type. A null value still reaches setText as it does today.

I considered keeping the integer field and only extracting two helper functions, one returning the key and one returning the field. That would shorten the callers but leave the same number of parallel branch blocks, which is the actual problem. A map keyed by the integer would also gather the facts, but its values would need a class of their own anyway, and the enum gives each app a readable name as well.

The integer itself has to stay as the public contract. Dashboard starts this activity with the extra set to 1 and to 2, and those starts must keep working untouched. I do not rely on the enum's ordinal for this. Each constant states its code explicitly, so reordering the constants later cannot change what a caller's integer means. A start with 3 probably exists somewhere else in the program, and it is covered by the third constant in the same way.

Translation from integer to app happens once, in onCreate, through a lookup that returns null when no constant has the code. The lookup still reads "type" with a default of 0, and no app uses 0, so a missing extra gives null. It takes place before init and getProfile are called, at the same point where the raw integer is assigned now, so the field is ready before any reply to the profile request can reach setLayout.

The unknown case deserves care because it is easy to tidy it into different behaviour. Today, with type 0, no branch of updatePaymentNumber matches, so the map holds phone_number alone, and the request still goes out after the spinner starts. In setLayout neither the title nor the input is touched. I keep both outcomes. In the update I add the number only when there is an app, without returning early, so the spinner and the request still follow. In setLayout an early return is fine, since nothing comes after the branches. Rejecting an unknown type might be sensible one day, but it would be a visible change and does not belong in this work.

The validation has a smaller version of the same repetition. checkValidation converts and trims the input once to see whether it is empty and again to measure its length, and then updatePaymentNumber does it a third time in whichever branch matches. These must all agree for the check to mean anything. I read the trimmed text once into a local value, test that value, and pass it on as an argument. What was checked is then plainly what is sent. Both functions are private, so the changed signature concerns nobody outside the class.

With a single value the nested conditions also flatten into a three-way when: empty gives "please enter number", any length other than ten gives "please enter valid number", and everything else is sent. The order matters, because an empty string is also not ten characters long and must keep its own message. Putting the empty case first preserves that. I also keep the remark that length is counted after trimming, since that still explains why padded input passes.

Take type 3 with the text " 9876543210 ". The present lines trim it to ten characters, pass both tests, match branch 3 and put "9876543210" in the map under phonpe. The new lines look up the constant with code 3, hold "9876543210" in the local value, fall through to the last case and store it under that constant's update key, which is again phonpe. When the profile is loaded for the same type, both versions set the phone_pay title and fill the input from phonepay.

Now take the text "   " with type 1. The present lines trim it to an empty string and set "please enter number", and the first case of the new when does exactly that. With "12345" both versions set "please enter valid number". With type 0 and a valid ten-digit number, both versions send phone_number and nothing else, so the server sees the same request as before.

Some comments have to move with the code. The file header says setLayout picks the title and field, and after this it only applies what the enum holds, so I reword that sentence and the one about the key. The remark on onSuccess says its parameter shadows the type field. That field becomes paymentApp, so nothing is shadowed any more, yet the warning that this type is a request name is still useful, and I keep that half. The parameter name itself stays, because the method overrides a callback.

A test should pin the mapping, since that is the part that must not shift. For each of 1, 2 and 3 I would check the title, the field that fills the input and the exact key in the update map, with different values in the three profile fields so that a swapped pair shows up. One case with no extra should confirm that the title and input are left alone and that the map contains only phone_number. Padded, blank and short inputs would cover the validation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change one payment-app number, selected by the integer "type" extra on
  * the launching intent. On create it fetches the profile with the stored phone number, and
- * setLayout picks the title and the profile field that match the type. Submit accepts only a
- * trimmed value of exactly ten characters and sends it through the profile-update call under the
- * key for that type. Replies to both requests come back to onSuccess, which stops the spinner each
- * request started.
+ * setLayout applies the title and the profile field that PaymentApp holds for the type. Submit
+ * accepts only a trimmed value of exactly ten characters and sends it through the profile-update
+ * call under the key PaymentApp holds for that type. Replies to both requests come back to
+ * onSuccess, which stops the spinner each request started.
  */
 package com.caldador.ui.bankAccount
 
@@ -30,15 +30,15 @@
     lateinit var binding: ActivityManagePaymentNumberBinding
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
-    // 1 = Paytm, 2 = Google Pay, 3 = PhonePe
-    private var type: Int? = null
+    // The app chosen by the "type" extra; null when the extra is missing or matches no app.
+    private var paymentApp: PaymentApp? = null
     var phone: String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_payment_number)
-        // A missing extra gives 0, which matches no branch in setLayout or updatePaymentNumber.
-        type=intent.getIntExtra("type",0)
+        // A missing extra gives 0, which no PaymentApp uses, so paymentApp is then null.
+        paymentApp = PaymentApp.fromCode(intent.getIntExtra("type", 0))
         init()
         getProfile()
 
@@ -72,48 +72,31 @@
     }
 
     private fun checkValidation() {
-        if(binding.number.text.toString().trim().isNotEmpty()){
-            // Length is counted after trimming, so " 9876543210 " passes with ten characters.
-            if(binding.number.text.toString().trim().length==10){
-                updatePaymentNumber()
-            }else{
-                binding.number.error = "please enter valid number"
-            }
-        }else{
-            binding.number.error = "please enter number"
+        // Length is counted after trimming, so " 9876543210 " passes with ten characters.
+        val number = binding.number.text.toString().trim()
+        when {
+            number.isEmpty() -> binding.number.error = "please enter number"
+            number.length != 10 -> binding.number.error = "please enter valid number"
+            else -> updatePaymentNumber(number)
         }
     }
 
-    private fun updatePaymentNumber()
+    private fun updatePaymentNumber(number: String)
     {
         // Only phone_number and the single key for this type go into the map, so the update
         // carries just this one number.
         val map = java.util.HashMap<String, String>()
         map["phone_number"] = phone
 
-        // For a type outside 1 to 3 no number key is added, and the request carries phone_number
+        // Without a matching app no number key is added, and the request carries phone_number
         // alone.
-        when (type)
-        {
-            1->{
-                map["paytm"] = binding.number.text.toString().trim()
-            }
-            2->{
-                map["gpay"] = binding.number.text.toString().trim()
-
-            }
-            3->{
-                map["phonpe"] = binding.number.text.toString().trim()
-
-            }
-        }
+        paymentApp?.let { map[it.updateKey] = number }
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.updateProfile(map, this)
     }
 
     /**
-     * This parameter shadows the type field: here it is the request name, not the payment-app
-     * code.
+     * Here type is the request name, not the "type" extra that selects the payment app.
      */
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
@@ -160,24 +143,30 @@
      * arrives; for an unknown type neither the title nor the field is set.
      */
     private fun setLayout(profileResponse: GetProfileResponse) {
-        when (type)
-        {
-            1->{
-                mainTitle?.text=this.getString(R.string.paytm)
-                // The field read here and the key written on update are spelled differently, for
-                // example type 3 reads phonepay but sends phonpe.
-                binding.number.setText(profileResponse.data.paytm)
+        val app = paymentApp ?: return
+        mainTitle?.text = this.getString(app.titleRes)
+        binding.number.setText(app.storedNumber(profileResponse))
+    }
 
-            }
-            2->{
-                mainTitle?.text=this.getString(R.string.google_pay)
-                binding.number.setText(profileResponse.data.googlepay)
-            }
-            3->{
-                mainTitle?.text=this.getString(R.string.phone_pay)
-                binding.number.setText(profileResponse.data.phonepay)
-            }
+    /**
+     * Everything that differs between the payment apps. code is the value of the "type" extra,
+     * updateKey is the key the number is sent under, and storedNumber reads the number from the
+     * fetched profile. The field read and the key sent can be spelled differently, for example
+     * code 3 reads phonepay but sends phonpe.
+     */
+    private enum class PaymentApp(
+        val code: Int,
+        val titleRes: Int,
+        val updateKey: String,
+        val storedNumber: (GetProfileResponse) -> CharSequence?
+    ) {
+        PAYTM(1, R.string.paytm, "paytm", { it.data.paytm }),
+        GOOGLE_PAY(2, R.string.google_pay, "gpay", { it.data.googlepay }),
+        PHONE_PAY(3, R.string.phone_pay, "phonpe", { it.data.phonepay });
+
+        companion object {
+            // Returns null for a code that belongs to no app.
+            fun fromCode(code: Int): PaymentApp? = values().firstOrNull { it.code == code }
         }
-
     }
 }
